Unsaved work in the meditation editor is too easy to lose. If the activity is recreated, for example by a rotation, the meditation is loaded again and the chosen length, sounds, background and comments silently return to their stored values. Pressing back with an empty name also throws those choices away without a word. Unsaved values should survive recreation. When any of them has changed and the name is empty, back should first show the existing missing-name message and stay on the screen, and a second back should leave. Back with nothing changed should still just close.

The editor keeps all its working state in one object, mMeditationManager. The result launcher writes soundsSettings and imageId into it, the time dialog calls updateLength, and the comments dialog sets comments. None of this reaches storage until saveAndExit calls prepareDataForSave and saveToDb. Between opening and saving, the manager is the only place where the new values live.

In onCreate the manager is built from the launch intent alone: MMeditationManager(this) when trainId is -1, otherwise MMeditationManager(this, trainId). savedInstanceState is not consulted at that point, and nothing contributes to it. A recreated activity therefore starts from the stored meditation, or from a blank one, and whatever the user picked beforehand is gone.

Take a stored meditation with a length of 600 seconds. The user picks 900, the listener calls updateLength(900), and the device rotates. Under the present lines onCreate constructs the manager again with the same id and the length is 600 once more. Nothing tells the user, and a later save writes 600. With the current values carried in the instance state, the fresh manager first holds 600, then receives updateLength(900), and the rows built afterwards read 900.

The same gap matters for the background and sounds editors, because the system may destroy this activity while another one is in front. The result then lands on a new instance. Today that instance would apply the returned sounds to a freshly loaded manager and lose an earlier length choice. If the saved values are restored in onCreate, the returned result goes on top of them, which is the order the user worked in.

The second loss is in saveAndExit. With needFullCheck false and an empty name field, the outer condition is false and the method goes straight to supportFinishAfterTransition. That is right for someone who opened a new meditation and changed their mind. It is wrong for someone who set a length, chose sounds, wrote comments and forgot the name, since all of that disappears with one press.

I considered saving such a meditation under a made-up name, but that puts entries in the list that the user never asked for. A confirmation dialog would need new texts in every language the app supports. The missing-name message already exists and names the exact thing that blocks saving, so I reuse it. The first back shows it and focuses the name field, and a second back leaves.

To know whether anything would be lost, I need a reference point. I take a small snapshot, Draft, of the manager right after it is built, and compare a new snapshot with it when back is pressed. Comparing values is better than a dirty flag here. If the user moves the length from 600 to 900 and then back to 600, nothing is at stake and the screen should close at once.

The reference has to survive recreation too. For an existing entry I could reload it, but a new meditation's defaults come from the constructor, and whether two constructions always agree still has to be checked. Storing both the opened and the current snapshot removes that question. It also means that after a rotation the 900 is still recognised as a change from 600 and back still warns.

The name is part of the snapshot, because the manager's own name would otherwise revert, but it stays out of the comparison. The warning only appears when the field is empty, so asking whether the name changed adds nothing useful. Someone who clears the name and touches nothing else still leaves with one back press. The text typed into the field is an EditText's own state, which the framework normally restores after onCreate, so I do not copy it a second time.

The warning needs one bit of memory, isDiscardWarned. It is set whenever the message is shown, including after a menu save with an empty name, since the user has then been told the same thing. Any later row change clears it, so work done after the message gets its own warning. I do not put the bit in the instance state: a recreated screen warns once more, and that is the safer side to err on.

Clearing that bit has to happen at all four places where a row value changes. Each of them already ends with adapter?.notifyItemChanged for its row, so I route them through editRow, which runs the change, clears the bit and refreshes the row. The positions 0, 1, 3 and 4 stay as they are, and so does the rule that a time pick of zero or less is ignored.

Restoring has one subtle point. updateLength is a method rather than a plain assignment, and it may well adjust other things in the manager. I therefore call it only when the length really differs, and before the other fields are assigned, so the saved values have the last word. I convert the length with toInt, the same type the time dialog's listener hands to updateLength. The strings are held as nullable and assigned only when present, because Bundle.getString can return null.

Callers need no change. MeditationStart opens this screen through startTransition with an id, and a recreated activity receives the same intent, so the snapshot is always applied to a manager for the same meditation. No stored format is touched, because the snapshots live only in the instance state. The visible differences are the surviving values and the extra message on back.

A test should recreate the activity after changing all four values and check each one, then press back with an empty name and expect the screen to stay open once and close on the second press. It should also cover an untouched new meditation closing on the first back, a length changed and changed back closing on the first back, and a row change between two back presses bringing the message up again. Finally, back with "ROUND" in the field must still save and close whether or not the message was shown before.

@@ -5,7 +5,8 @@
  * background or sounds editor, whose results the shared result launcher writes into the manager.
  * Each change then refreshes the matching adapter row. The menu and back button decide whether to
  * save, delete or just close, and each path that leaves the screen uses
- * supportFinishAfterTransition.
+ * supportFinishAfterTransition. Unsaved values are carried through a recreation of the activity as
+ * two Draft snapshots, one of the state at opening and one of the current state.
  */
 package taltelin.breathing.prana.meditate
 
@@ -47,6 +48,20 @@
      */
     private lateinit var mMeditationManager: MMeditationManager
     private lateinit var binding: ActivityMeditationEditBinding
+
+    /**
+     * The values the meditation had when the editor was first opened. It is kept across recreation,
+     * so edits made before a rotation still count as unsaved after it.
+     */
+    private lateinit var openedDraft: Draft
+
+    /**
+     * True once the user has been told that the name is missing, so the next back press may leave
+     * and drop the edits. Any later row change clears it. It is not saved with the instance state,
+     * so a recreated screen warns again.
+     */
+    private var isDiscardWarned = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -62,15 +77,20 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { da ->
                     if (da.hasExtra("SOUNDS_PROFILE")) {
-                        // A null extras bundle or a missing string falls back to the empty string.
-                        mMeditationManager.soundsSettings = da.extras?.getString("SOUNDS_PROFILE") ?: ""
-                        adapter?.notifyItemChanged(1)
+                        editRow(1) {
+                            // A null extras bundle or a missing string falls back to the empty
+                            // string.
+                            mMeditationManager.soundsSettings =
+                                da.extras?.getString("SOUNDS_PROFILE") ?: ""
+                        }
                     } else if (da.hasExtra("BG_DATA")) {
-                        // Both a missing key and null extras give image id 1.
-                        mMeditationManager.imageId = da.extras?.getInt("BG_DATA", 1) ?: 1
-                        Glide.with(this).load(MPrograms.getIcon(this, mMeditationManager.imageId))
-                            .into(binding.ameeImage)
-                        adapter?.notifyItemChanged(3)
+                        editRow(3) {
+                            // Both a missing key and null extras give image id 1.
+                            mMeditationManager.imageId = da.extras?.getInt("BG_DATA", 1) ?: 1
+                            Glide.with(this)
+                                .load(MPrograms.getIcon(this, mMeditationManager.imageId))
+                                .into(binding.ameeImage)
+                        }
                     }
                 }
             }
@@ -102,6 +122,17 @@
      * Null until onCreate, so every notify call goes through the safe-call operator.
      */
     var adapter: MeditationEditListAdapter? = null
+
+    /**
+     * Every change to a row value goes through here. It runs the change, makes the next back press
+     * with an empty name warn again, and refreshes the row at the given position.
+     */
+    private fun editRow(position: Int, change: () -> Unit) {
+        change()
+        isDiscardWarned = false
+        adapter?.notifyItemChanged(position)
+    }
+
     /**
      * Positions 0, 1, 3 and 4 open an editor; position 2 and any other position do nothing.
      */
@@ -120,8 +151,9 @@
                             // A zero or negative pick is ignored, so the length keeps its previous
                             // value.
                             if (value > 0) {
-                                mMeditationManager.updateLength(value.toInt())
-                                adapter?.notifyItemChanged(0)
+                                editRow(0) {
+                                    mMeditationManager.updateLength(value.toInt())
+                                }
                             }
                         }
                     }
@@ -133,8 +165,9 @@
             4 -> {
                 DialogComments(this, object : DialogComments.UpdateDialogComments {
                     override fun update(newComments: String) {
-                        mMeditationManager.comments = newComments
-                        adapter?.notifyItemChanged(4)
+                        editRow(4) {
+                            mMeditationManager.comments = newComments
+                        }
                     }
                 }, mMeditationManager.comments)
             }
@@ -165,24 +198,35 @@
     }
 
     /**
-     * With needFullCheck true (menu save), an empty name shows a snackbar and keeps the screen
-     * open. With false (back), an empty name closes without saving. Any non-empty name is copied
-     * into the manager, prepared, saved and then the screen closes. For example, back with "ROUND"
-     * saves, while back with "" just exits.
+     * True when leaving now would drop row edits that the user has not been warned about yet.
+     */
+    private fun needsDiscardWarning(): Boolean =
+        !isDiscardWarned && !Draft.from(mMeditationManager).hasSameRows(openedDraft)
+
+    /**
+     * Any non-empty name is copied into the manager, prepared, saved and then the screen closes.
+     * With an empty name, needFullCheck true (menu save) always shows a snackbar and keeps the
+     * screen open. With false (back), the snackbar is shown once if row edits would be lost, and
+     * otherwise the screen closes without saving. For example, back with "ROUND" saves, back with
+     * "" on an untouched meditation just exits, and back with "" after a new length was picked
+     * warns first and exits on the second press.
      */
     private fun saveAndExit(needFullCheck: Boolean) {
-        if (needFullCheck || binding.ameeName.text.toString() != "") {
-            if (binding.ameeName.text.toString() == "") {
-                MUtils.snack(this, binding.root, getString(taltelin.breathing.prana.meditate.R.string.ateNameNo))
-                binding.ameeName.requestFocus()
-            } else {
-                mMeditationManager.name = binding.ameeName.text.toString()
+        val typedName = binding.ameeName.text.toString()
+        when {
+            typedName != "" -> {
+                mMeditationManager.name = typedName
                 mMeditationManager.prepareDataForSave()
                 mMeditationManager.saveToDb()
                 supportFinishAfterTransition()
             }
-        } else {
-            supportFinishAfterTransition()
+            needFullCheck || needsDiscardWarning() -> {
+                // A failed menu save gives the same message, so it counts as the warning too.
+                isDiscardWarned = true
+                MUtils.snack(this, binding.root, getString(taltelin.breathing.prana.meditate.R.string.ateNameNo))
+                binding.ameeName.requestFocus()
+            }
+            else -> supportFinishAfterTransition()
         }
     }
 
@@ -194,6 +238,16 @@
             menuItem.isVisible = mMeditationManager.isEditable && mMeditationManager.id != -1
         }
         return true
+    }
+
+    /**
+     * The manager itself is rebuilt in onCreate, so its unsaved values are stored here together
+     * with the values they are compared against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_DRAFT, openedDraft.toBundle())
+        outState.putBundle(STATE_CURRENT_DRAFT, Draft.from(mMeditationManager).toBundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +266,13 @@
         val trainId = intent.extras?.getInt(TRAINING_ID) ?: -1
         // A missing id means a new meditation is being created
         mMeditationManager = if (trainId == -1) MMeditationManager(this) else MMeditationManager(this, trainId)
+        // The opened state is read before the unsaved values are put back. Both happen before any
+        // view is filled, so the views start with the restored values.
+        openedDraft = savedInstanceState?.getBundle(STATE_OPENED_DRAFT)?.let { Draft.from(it) }
+            ?: Draft.from(mMeditationManager)
+        savedInstanceState?.getBundle(STATE_CURRENT_DRAFT)?.let {
+            Draft.from(it).applyTo(mMeditationManager)
+        }
         binding.ameeRV.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(this@MeditationEdit, R.drawable.list_divider_divider)
@@ -272,8 +333,84 @@
         })
     }
 
+    /**
+     * A snapshot of the values this screen can change in the manager. It serves both to detect
+     * unsaved edits and to carry them through a recreation of the activity.
+     */
+    private class Draft(
+        val name: String?,
+        val soundsSettings: String?,
+        val imageId: Int,
+        val length: Int,
+        val comments: String?
+    ) {
+        /**
+         * Compares the row values only. The name is left out because the question is asked when the
+         * name field is empty.
+         */
+        fun hasSameRows(other: Draft): Boolean =
+            soundsSettings == other.soundsSettings &&
+                imageId == other.imageId &&
+                length == other.length &&
+                comments == other.comments
+
+        /**
+         * The length goes first and only when it differs, so that anything updateLength adjusts is
+         * overwritten by the values saved here.
+         */
+        fun applyTo(manager: MMeditationManager) {
+            if (manager.length.toInt() != length) {
+                manager.updateLength(length)
+            }
+            manager.imageId = imageId
+            name?.let { manager.name = it }
+            soundsSettings?.let { manager.soundsSettings = it }
+            comments?.let { manager.comments = it }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_SOUNDS, soundsSettings)
+            bundle.putInt(KEY_IMAGE, imageId)
+            bundle.putInt(KEY_LENGTH, length)
+            bundle.putString(KEY_COMMENTS, comments)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "NAME"
+            private const val KEY_SOUNDS = "SOUNDS"
+            private const val KEY_IMAGE = "IMAGE"
+            private const val KEY_LENGTH = "LENGTH"
+            private const val KEY_COMMENTS = "COMMENTS"
+
+            fun from(manager: MMeditationManager) = Draft(
+                manager.name,
+                manager.soundsSettings,
+                manager.imageId,
+                manager.length.toInt(),
+                manager.comments
+            )
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun from(bundle: Bundle) = Draft(
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_SOUNDS),
+                bundle.getInt(KEY_IMAGE),
+                bundle.getInt(KEY_LENGTH),
+                bundle.getString(KEY_COMMENTS)
+            )
+        }
+    }
+
     companion object {
         private const val TRAINING_ID = "TRAINING_ID"
+        private const val STATE_OPENED_DRAFT = "OPENED_DRAFT"
+        private const val STATE_CURRENT_DRAFT = "CURRENT_DRAFT"
+
         /**
          * Opens the editor without shared elements; the default -1 creates a new meditation.
          */
